The mall screen's enter and leave tracking does not match what the user actually sees. Opening a product or rule page on top of the mall records no leave, and coming back records no enter. Pressing home from that page still records a leave for the mall. A repeated visible hint records a second enter. A host that only shows and hides the fragment, or never sends visibility hints, gets no tracking at all. Enter and leave should come in strict pairs and follow real on-screen time. The home event, the balance refresh, the one-time tip request and the status animation should follow the same moments.

Today the tracking hangs entirely on `mIsVisibleToUser`, which only `setUserVisibleHint` writes. Every call with true fires `MallTrack.mallHome` and `mallEnter`. A call with false fires `mallLeave` only if the old flag was true. The app events check the same flag: `onAppFront` fires an enter, and `onAppBack` and `onAppExit` each fire a leave. `onResume` and `onPause` do no tracking at all. They only refresh credits and start or stop the no-network animation. So the flag records what the pager last said, not whether the mall is on screen.

That causes several concrete mismatches. Take a user on the visible mall who taps a product, so the H5 page opens on top. `onPause` stops the animation, but no leave is tracked. They press home. `AppBackEvent` arrives, `mIsVisibleToUser` is still true, and a leave is tracked for a screen that was not showing. They come back to the foreground on the H5 page. `AppFrontEvent` tracks an enter while the product page is still on top. They then press back to the mall. `onResume` fetches credits and tracks nothing. The tracked durations end up covering time spent on other pages.

A second case: two calls of `setUserVisibleHint(true)` in a row give two `mallHome` and two `mallEnter` events but only one later leave. The flag also starts as false. A host that puts the fragment in a plain container, or a pager that limits the lifecycle instead of sending hints, never calls `setUserVisibleHint`. That fragment tracks nothing, and its failure animation never starts, because `getProductFail` and `onResume` pass `mIsVisibleToUser` to `errorViewAnimation`. A host that switches tabs with hide and show is not handled either, since there is no `onHiddenChanged`.

The cause is that four independent inputs decide whether the mall is on screen: the pager hint, the resumed state, the host's hide/show, and whether the app is in the foreground. The code tries to react to some of them one by one, each with its own idea of what to do. I want to keep one flag per input and one derived flag, `mIsShownToUser`, holding the last combined result. A single method, `updateShownState`, computes visible hint and resumed and not hidden and not in background. It compares the result with the stored value and acts only when they differ. Each input handler then does two things: set its flag and call that method.

When the state turns true, `onMallShown` runs. It tracks `mallHome` with the current `mBananaNum` and `mallEnter`. For a logged-in user with a presenter, it requests credits and, if `hasFetchTipData` is still false, the tip data. Then it starts the status animation. When the state turns false, `onMallHidden` tracks `mallLeave` and stops the animation. Because both only run on a transition, each enter has exactly one matching leave. That holds whatever order the events come in.

I considered patching each spot instead. I could add `mallLeave` to `onPause` and `mallEnter` to `onResume`, both guarded by `mIsVisibleToUser`, and have the app events check `isResumed()`. But then every pair of inputs needs its own guard against the others. A pause followed by an app-back event would still track two leaves unless the back handler also knew the fragment was paused. Adding hide/show would need yet more guards. One combined state with edge detection removes that whole class of double counting, so I prefer it.

I also track resumed-ness in a field of my own rather than calling `isResumed()`. Inside `onPause` that method's value depends on when the framework updates its internal state relative to the callback. A field I set myself is clear in both `onResume` and `onPause`.

`mIsVisibleToUser` now starts as true, matching the fragment's own default hint. A legacy pager probably sets the hint to false on off-screen pages when it creates them, before they resume, so those pages still stay silent. A host that never sends hints now counts as visible whenever the fragment is resumed and not hidden. That is the point of the change, and the task asks for it. The field keeps its name and meaning as the last hint, and its comment says so.

Two existing behaviours move on purpose. First, credits were fetched on every hint change, including a change to hidden, and on every resume even for an off-screen page. Now they are fetched each time the mall comes into view, which is the only time the balance is seen. Second, `mallHome` was tied to hint calls only. Now it goes with every enter, including a return from a product page or from the background. The task states this so nobody is surprised by the new home events. The tip request keeps its once-per-login rule through `hasFetchTipData`, which logout still resets.

Event ordering has to work both ways on return to the foreground. If `onResume` runs before `AppFrontEvent`, the resumed flag is set but the background flag still blocks. The front event then makes the state true and tracks one enter. If the front event comes first, the fragment is not yet resumed, so nothing happens until `onResume` tracks the single enter.

Going to the background works the same way. `onPause` normally fires first and tracks the leave, and the later `AppBackEvent` finds the state already false. `onAppExit` sets the same background flag, so an exit after a back event changes nothing. This relies on the app events probably arriving in back/front pairs, which their names and current use suggest.

Setting up early is safe. `setUserVisibleHint` can arrive before the fragment is created, when `mPresenter` is null and nothing is resumed. It only stores the flag, and the combined state stays false. When `onResume` runs later the presenter exists, so `onMallShown` can fetch credits. The null check on the presenter stays for safety.

The failure path changes with this. `getProductFail` should start the animation only if the mall is actually shown, so it now passes `mIsShownToUser`. If the failure lands while the mall is paused or hidden, the next transition to shown starts the animation through `onMallShown`. `getProductSuccess` still stops it before dropping the status view, so that part stays.

Running the earlier examples under the new lines: tapping a product gives a pause and one leave. Home from the H5 page gives a back event and nothing. Foreground on the H5 page gives a front event, but the mall is not resumed, so nothing. Back to the mall gives a resume and one enter, with a credits refresh. Two `setUserVisibleHint(true)` calls while resumed give one enter, because the second call finds the state unchanged. A hide from the host gives one leave, and a show gives one enter.

A test should pin down that any interleaving of hint, resume/pause, hidden and app back/front/exit yields alternating enter and leave calls, starting with enter. It should check that the animation flag passed to the status view always equals the combined state. It should also check that credits are requested only on transitions to shown for a logged-in user, and that the tip request fires at most once until a logout event resets it.

The file's opening comment and the field comment for `mIsVisibleToUser` both describe the old wiring. They get rewritten to describe the four inputs and the transition-only reactions.

@@ -5,9 +5,10 @@
  * logged in, for credits. The presenter answers through getProductSuccess, getProductFail,
  * getCreditsSuccess and getShowTipDataSucceed. The first product callback swaps in
  * IntegralStoreAdapter, with the shared mHeadView as its header; a failure with nothing to show
- * replaces the header card with a retryable status view. mIsVisibleToUser links
- * setUserVisibleHint, lifecycle callbacks and EventBus app and logout events to enter/leave
- * tracking and to the status view's animation.
+ * replaces the header card with a retryable status view. Whether the mall is really on screen is
+ * worked out from four inputs: the pager's visible hint, the resumed state, the host's hide/show
+ * and the app's foreground state from EventBus events. Only a change of that combined state
+ * tracks enter or leave, refreshes the balance and starts or stops the status view's animation.
  */
 package com.garrora.imonkey.business.mall.fragment;
 
@@ -100,10 +101,30 @@
      */
     private OnMainFragmentInteractionListener mListener;
     /**
-     * Last value passed to setUserVisibleHint; resume, app front/back/exit events and failures
-     * read it to decide tracking and animation.
-     */
-    private boolean mIsVisibleToUser;
+     * Last value passed to setUserVisibleHint. It starts as true, like the fragment's own hint,
+     * so a host that never calls setUserVisibleHint (a plain container, or a pager that limits
+     * the lifecycle instead) still counts as visible; a legacy pager sets it to false for
+     * off-screen pages before they resume.
+     */
+    private boolean mIsVisibleToUser = true;
+    /**
+     * True between onResume and onPause, so opening another page on top of the mall counts as
+     * leaving it.
+     */
+    private boolean mIsResumed;
+    /**
+     * Last value passed to onHiddenChanged, for hosts that switch tabs with hide and show.
+     */
+    private boolean mIsHiddenByHost;
+    /**
+     * Set by AppBackEvent and AppExitEvent and cleared by AppFrontEvent.
+     */
+    private boolean mIsAppInBackground;
+    /**
+     * Combined result of the four flags above as of the last updateShownState call; enter and
+     * leave are tracked only when it changes, so each enter is matched by exactly one leave.
+     */
+    private boolean mIsShownToUser;
     /**
      * Non-null only while a load failure has put the no-network view in as an adapter header;
      * getProductSuccess removes it and sets it back to null.
@@ -455,8 +476,9 @@
         mAdapter.addHeaderView(mStatusView);
         ViewGroup.MarginLayoutParams viewParams = (ViewGroup.MarginLayoutParams) mStatusView.getLayoutParams();
         viewParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.size_173dp);
-        // The animation runs only if the fragment is currently visible to the user.
-        errorViewAnimation(mIsVisibleToUser);
+        // The animation runs only if the mall is currently on screen; otherwise it starts when
+        // the mall is next shown.
+        errorViewAnimation(mIsShownToUser);
     }
 
     @Override
@@ -485,50 +507,74 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // At this point mIsVisibleToUser still holds the previous value, so a leave is tracked
-        // only on a change from visible to hidden; it must be updated only after that check.
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // Every call with true tracks home and enter, even if the fragment was already
-            // visible.
-            MallTrack.mallHome(mBananaNum);
-            mallEnter();
+        // A pager may call this before the fragment is resumed or even created; the flag is kept
+        // and only counts once the other conditions hold as well. Repeated calls with the same
+        // value change nothing.
+        mIsVisibleToUser = isVisibleToUser;
+        updateShownState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        mIsHiddenByHost = hidden;
+        updateShownState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        updateShownState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers opening a product or rule page on top of the mall as well as leaving the host.
+        mIsResumed = false;
+        updateShownState();
+    }
+
+    /**
+     * Recomputes whether the mall is on screen and reacts only to a change, so repeated hints,
+     * a resume that follows an app front event, or an app back event that follows a pause,
+     * track nothing twice.
+     */
+    private void updateShownState() {
+        boolean shown = mIsVisibleToUser && mIsResumed && !mIsHiddenByHost && !mIsAppInBackground;
+        if (shown == mIsShownToUser) {
+            return;
+        }
+        mIsShownToUser = shown;
+        if (shown) {
+            onMallShown();
         } else {
-            if (mIsVisibleToUser) {
-                mallLeave();
-            }
-        }
-        // Credits are refreshed on each visibility change for a logged-in user; the presenter may
-        // still be null if this runs before the view is set up.
+            onMallHidden();
+        }
+    }
+
+    private void onMallShown() {
+        MallTrack.mallHome(mBananaNum);
+        mallEnter();
+        // The balance is refreshed each time the mall comes into view for a logged-in user, and
+        // the tip is asked for once per login; the presenter may still be null if the view has
+        // not been set up.
         if (UserUtils.getUserInstance().isUserLoginValid()){
             if (mPresenter != null){
                 mPresenter.getCredits();
-                if (isVisibleToUser && !hasFetchTipData){
+                if (!hasFetchTipData){
                     mPresenter.getShowTipData();
                 }
             }
         }
-        mIsVisibleToUser = isVisibleToUser;
-        errorViewAnimation(isVisibleToUser);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Returning to the screen refreshes the balance and restarts the status animation only if
-        // the fragment is visible.
-        if (UserUtils.getUserInstance().isUserLoginValid()){
-            if (mPresenter != null){
-                mPresenter.getCredits();
-            }
-        }
-        errorViewAnimation(mIsVisibleToUser);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Stops the status view animation while the fragment is paused.
+        errorViewAnimation(true);
+    }
+
+    private void onMallHidden() {
+        mallLeave();
+        // Stops the status view animation while the mall is not on screen.
         errorViewAnimation(false);
     }
 
@@ -565,27 +611,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppFront(AppFrontEvent appFrontEvent){
         MonkeyLogger.i(TAG,"onAppFront>>>>");
-        // Coming back to the foreground while the mall is visible counts as entering again; going
-        // to the background or exiting counts as leaving.
-        if (mIsVisibleToUser) {
-            mallEnter();
-        }
+        // Coming back to the foreground counts as entering again only if the mall is also
+        // resumed, visible and not hidden; whichever of this event and onResume comes last
+        // tracks the single enter.
+        mIsAppInBackground = false;
+        updateShownState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppBack(AppBackEvent appBackEvent){
         MonkeyLogger.i(TAG,"onAppBack>>>>");
-        if (mIsVisibleToUser) {
-            mallLeave();
-        }
+        // Going to the background counts as leaving only if the mall was still on screen; after
+        // a pause the leave has already been tracked.
+        mIsAppInBackground = true;
+        updateShownState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppExit(AppExitEvent appExitEvent){
         MonkeyLogger.i(TAG,"onAppExit>>>>");
-        if (mIsVisibleToUser) {
-            mallLeave();
-        }
+        // Exiting is treated like going to the background, so an exit after a back event tracks
+        // no second leave.
+        mIsAppInBackground = true;
+        updateShownState();
     }
 
     private void mallEnter() {
